When a download fails, the callback's onFail can receive a null or blank message, because only the manager's own text is passed on and the exception's description is dropped. Failures should always reach the caller with a readable reason, so update dialogs can tell the user what went wrong.

Today the listener's onError ignores its Exception argument and forwards errorMsg unchanged to callback.onFail. The manager probably reports some failures, such as network exceptions, with a null message and the exception as the only carrier of the cause. In that case the caller gets onFail(null) and the real reason is lost. The update dialogs implement onFail and probably show or log that string, so the user sees nothing useful, or the literal text "null".

I want onFail to always get a meaningful, non-blank string. I keep errorMsg first whenever it has content, so every non-blank message callers receive today stays exactly the same. Only when it is null or blank do I fall back to e.getMessage(). If that is also missing, I use a fixed Chinese text that sits next to the existing DOWNLOAD_FAIL_NOT_EXIST field and follows its style as a public final String. I could pass e.toString() instead, which always has content, but that would put class names like java.net.SocketTimeoutException in front of users. I also keep the callback interface as it is, because adding an exception parameter would break every implementer, including DownloadCallback.

A few edge cases matter. The exception itself may be null, which is why the fallback checks e != null first. Its message may be null too. A message made only of whitespace counts as blank, so a string like "  " is replaced rather than shown. The comment above the call says the exception is not passed on, and that becomes false, so it has to be rewritten. A test should check three cases: a non-empty errorMsg is forwarded unchanged, a null errorMsg with an exception that has a message forwards that message, and null or blank on both sides gives the new fixed text.

For example, with errorMsg null and e = new SocketTimeoutException("timeout"), the current code calls onFail(null) and the new code calls onFail("timeout"). With errorMsg "" and e null, the current code calls onFail("") and the new code calls onFail with the unknown-failure text. With errorMsg "服务器错误", both versions forward that string as is.

@@ -32,6 +32,12 @@
      * Message sent to onFail when the manager reports finish but the target file is not on disk.
      */
     public final String DOWNLOAD_FAIL_NOT_EXIST = "下载已完成，但下载文件丢失，请重新下载";
+
+    /**
+     * Message sent to onFail when the manager reports an error without a message of its own and
+     * the exception carries none either.
+     */
+    public final String DOWNLOAD_FAIL_UNKNOWN = "下载失败，请重新下载";
 
     private DownloadManager downloadManager;
 
@@ -108,8 +114,17 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                // Forwards only the manager's message; the exception is not passed on.
-                callback.onFail(errorMsg);
+                // Forwards the manager's message when it has one. Otherwise falls back to the
+                // exception's message, and to a fixed text when neither says anything, so onFail
+                // never receives null or a blank string.
+                String message = errorMsg;
+                if ((message == null || message.trim().isEmpty()) && e != null) {
+                    message = e.getMessage();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = DOWNLOAD_FAIL_UNKNOWN;
+                }
+                callback.onFail(message);
             }
         });
     }
